In the appointment rows, the title and subtitle of a cancelled appointment look exactly like those of one that is going ahead, so only the icon area sets it apart. Show both texts struck through when the appointment is cancelled, so it can't be misread while scanning a list. All other types, no-shows included, must keep plain text, even when a row is reused.

At the end of setViewData the title and subtitle are copied straight from the view model with setText, and nothing about the appointment's type reaches either text view. The type only influences the icon, for instance through the background that is set when getIconColor returns something other than NO_COLOR. Someone reading down the text column therefore sees a cancelled booking set out like any other, and has to look across to the icon to learn that it is off. Striking the text through puts that fact where the eye already is.

The row already receives viewData.type and already varies its look by it, so the decision belongs here and not with the callers. Both places that fill a row call setViewData with just the model, and they pick up the new look without changing. I considered wrapping the strings in a span, but that means building a new styled text for each bind, while the paint flag is a property of the view and leaves the text itself alone. I limit the style to CANCELLED. A no-show was a real booking whose time was kept, so crossing it out would say something untrue; a small switch on the type keeps that choice explicit and easy to extend.

Reuse is the main trap. The all-appointments screen keeps the row as an item view and binds it again, so one row probably shows several appointments in its lifetime. Paint flags survive setText, which means a flag that is only ever switched on would leak from a cancelled appointment to the next one. I therefore apply the state on every call, on or off, to both text views. I also touch just the strike-through bit and not the whole flag value, because other flags such as anti-aliasing live in the same integer and should survive.

Take a title view whose paint flags are 1, plain anti-aliasing. Binding a CANCELLED appointment today leaves the flags at 1 and the title is drawn plain. With the change the strike-through bit, 16, is added and the flags become 17, so the title is crossed out. Binding an UPCOMING appointment to that same row afterwards clears the bit, giving 1 again. If an UPCOMING appointment comes first, the flags start at 1 and stay at 1, so its text looks as it does now.

A test should bind a CANCELLED model and check that the strike-through flag is present on both the title and the subtitle, then bind an UPCOMING model to the same row and check that it is gone from both. A NO_SHOW case is worth pinning too, since it is the type most likely to be lumped in with cancellations later. It would also help to assert that the remaining paint flags are equal before and after that sequence. The only new dependency is the platform's Paint class, which needs an import.

@@ -8,6 +8,7 @@
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,31 @@
     }
     titleField.setText(viewData.title);
     subtitleField.setText(viewData.subtitle);
+    // Applied on every call, on or off, because a reused row may last have shown a cancelled one.
+    boolean struckThrough = isStruckThrough(viewData.type);
+    setStrikeThrough(titleField, struckThrough);
+    setStrikeThrough(subtitleField, struckThrough);
+  }
+
+  /** A no-show keeps plain text: its time was still booked, unlike that of a cancellation. */
+  private static boolean isStruckThrough(AppointmentType type) {
+    switch (type) {
+      case CANCELLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Changes only the strike-through bit, so the view's other paint flags are kept. */
+  private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+    int flags = view.getPaintFlags();
+    if (strikeThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
   }
 
   /**
